The catalogue tables are filled only when the database file is first created. The helper's version never changes and its upgrade hook is empty. So any pack, item or font that a later release adds to the built-in rows never reaches users who already have the file, and their catalogue stays frozen at whatever it held on first install.

Every time the database opens for writing, it should be brought in line with the built-in rows. Missing rows should be added and existing rows refreshed, and each row's downloaded state should be kept, so nobody loses content they already fetched.

Today the seed rows are written in one place only: onCreate. It creates tbl_packs, tbl_items and tbl_fonts and then calls the insert helper three times, each with an inline column array and one of PACKS, ITEMS or FONTS. The constructor comment says it plainly: SQLiteOpenHelper calls onCreate only when the file does not exist yet, so the rows are never inserted again on later opens. onUpgrade has an empty body, and the helper is built with version 1.

Taken together, this means the static arrays describe the catalogue only for new installs. Suppose a release appends {13, "star10.png", 4, 0} to ITEMS. On a device that already has the file, onCreate does not run and onUpgrade never fires because the version is still 1. getItemsByPackId(4) keeps returning the three star rows with ids 10, 11 and 12. The same holds for a new font. That is worse still, because font ids are meant to run 1..N for the list index that TextFontFragment uses. A fresh install and an upgraded install end up with different font lists.

I want the arrays to be the source of truth on every open, not just the first. The downloaded column is the one value that belongs to the user, not to the release. The DAOs call updateDownloaded to set it to 1 after a download, as BackgroundFragment, StickerFragment and TextFontFragment do with UpdatePack, UpdateItem and UpdateFont. Any reconciliation has to leave that column exactly as it finds it on rows that already exist.

The code itself suggests another route: bump the version to 2 and put the catch-up logic in onUpgrade. I do not like it. Someone would have to remember to bump the number with every catalogue change. The migration would either duplicate the seeding logic or grow a chain of per-version blocks. Forgetting the bump once brings back exactly the bug I am fixing. The file's stored version also would not need to change at all if seeding simply ran on every open. So I leave the version and onUpgrade alone.

The hook for running something on every open is SQLiteOpenHelper's onOpen. The framework calls it after onCreate for a new file and on every later open. Its contract says to check isReadOnly before writing, so I return early for a read-only handle. A brand new file always comes from a writable open, because creating the tables needs one, so that check never skips the first fill. With onOpen doing the seeding, onCreate only needs to create the tables. I replace its three insert calls with a comment saying where the rows now come from, so nothing runs twice on first creation.

For the per-row work I weighed the conflict helpers on SQLiteDatabase. A plain insert with CONFLICT_REPLACE would rewrite downloaded back to the seed value. A user who fetched Sky would see it marked 0 again on the next start, and that is the outcome I must avoid. CONFLICT_IGNORE only adds missing rows and never refreshes changed names or pack ids. Its return value for an ignored row is also described loosely enough that I do not want to branch on it. So each row is first updated by id with every column except id and downloaded. Only when that update reports 0 changed rows is the full row inserted. Since id is the primary key, the count is either 0 or 1, the same reasoning the comment in updateDownloaded already uses.

This relies on id being the first entry of every row, because the WHERE clause binds row[0]. That holds for all three arrays today. I say so in the PACKS comment and in a line of the class comment, so a future row keeps its id across releases. The column names move out of onCreate into PACK_COLUMNS, ITEM_COLUMNS and FONT_COLUMNS, because onCreate no longer uses them and onOpen now does. The PACKS comment, which says the order is the one onCreate passes to insert, has to point at PACK_COLUMNS instead. The helper is renamed from insert to seed, since inserting is now only half of what it does. It is private, so nothing outside depends on the old name. I keep its existing comment about positional pairing and the sky1.png example.

To keep upkeep cheap and safe, the three seed calls run inside one transaction. With 19 rows that is a single commit instead of dozens of implicit ones. If anything throws partway, nothing is half applied and the next open simply tries again. This also improves the first-install path in a small way. onCreate runs in the framework's own transaction and commits before onOpen. If seeding failed there, the file would hold empty tables, but the next open would fill them instead of staying empty forever as it would today.

Here is how the earlier example plays out. With the appended {13, "star10.png", 4, 0}, the current code leaves an existing file with twelve items. With the new open path, the update for id 13 changes 0 rows, so the helper inserts id 13, name star10.png, packid 4, downloaded 0, and getItemsByPackId(4) returns four items. Now take an unchanged row on a device where the user already downloaded Sky, so row 4 holds downloaded 1. The update writes name sky1.png and packid 2, changes exactly 1 row, and skips the insert. Downloaded stays 1, which is also what the current code leaves there, since it never touches the row.

There are edge cases I accept on purpose. A row removed from the arrays in a later release stays in the table. Deleting it could drop something the user downloaded, and the DAOs would probably handle a dangling row more gracefully than a missing one. A seed row whose downloaded value changes between releases, say from 0 to 2 because the content moved into assets, does not update existing files either. Downloaded belongs to the user's state, and guessing how to merge 1 with 2 is a separate decision. Both limits go in the seed helper's comment so nobody is surprised.

The comparison "id = ?" binds the id as a string, just as updateDownloaded does. The id column has INTEGER affinity, so SQLite converts the bound text to a number before comparing. The values themselves are still put as strings and converted by the INTEGER columns, as the existing comment in the loop explains, so the stored types match what onCreate produced before.

For callers nothing changes in shape. getInstance, the three DAO accessors and updateDownloaded keep their signatures. A fresh install ends with the same rows and values as before, so the list-index assumption about fonts still holds. The test that waits for GetFonts().get(MONO_OBLIQUE - 1) to reach downloaded 1 works as before, because a later reopen would not reset that 1 to the seed's 0.

A test should pin down two things. First, that a file seeded from fewer rows gains the missing ones on the next open. That can be simulated by deleting a row, closing the helper and reopening it. Second, that after UpdateFont or UpdateItem sets downloaded to 1, a close and reopen still reports 1 while the name matches the seed. It would also be worth checking that a fresh database holds exactly as many rows per table as the arrays, so the insert-on-miss path cannot duplicate rows.

@@ -1,6 +1,7 @@
 /*
- * Creates the catalogue database on first open, seeds its three tables from the static row arrays,
- * and hands out one DAO per table. getInstance keeps one helper per application context, the DAOs
+ * Creates the catalogue database on first open, brings its three tables in line with the static row
+ * arrays on every writable open, and hands out one DAO per table. getInstance keeps one helper per
+ * application context, the DAOs
  * all wrap that helper, and updateDownloaded is the write path shown, changing one row's
  * downloaded value.
  */
@@ -14,7 +15,8 @@
 /**
  * The pack, item and font catalogue. downloaded 2 means bundled in assets, 0 means on the asset
  * server. Background packs avoid ids 30-34 (built-in entries), and font ids run 1..N because
- * TextFontFragment uses id - 1 as a list index.
+ * TextFontFragment uses id - 1 as a list index. Existing files are matched to the seed rows by id,
+ * so a seed row keeps its id across releases.
  */
 public class DataBase extends SQLiteOpenHelper {
 
@@ -26,8 +28,15 @@
     static final String TYPE_STICKER = "sticker";
 
     /**
-     * Each row lists id, name, thumbnail, type and downloaded, in the column order onCreate passes
-     * to insert.
+     * Column names for the seed rows below, in row order; id always comes first.
+     */
+    private static final String[] PACK_COLUMNS = {"id", "name", "thumbnail", "type", "downloaded"};
+    private static final String[] ITEM_COLUMNS = {"id", "name", "packid", "downloaded"};
+    private static final String[] FONT_COLUMNS = {"id", "name", "font", "downloaded"};
+
+    /**
+     * Each row lists id, name, thumbnail, type and downloaded, in the order of PACK_COLUMNS. Every
+     * row array keeps id first, because seeding matches existing rows by it.
      */
     private static final Object[][] PACKS = {
             {1, "Paper", "pack_paper.png", TYPE_BACKGROUND, 2},
@@ -62,8 +71,8 @@
     private final FontDao fontDao = new FontDao(this);
 
     private DataBase(Context context) {
-        // SQLiteOpenHelper calls onCreate only when this file does not exist yet, so the seed rows
-        // are not inserted again on later opens.
+        // SQLiteOpenHelper calls onCreate only when this file does not exist yet; the seed rows are
+        // written by onOpen instead, so later opens pick up rows added to the arrays.
         super(context, "photoCollage.db", null, 1);
         this.context = context;
     }
@@ -95,16 +104,37 @@
         db.execSQL("CREATE TABLE tbl_packs (id INTEGER PRIMARY KEY, name TEXT, thumbnail TEXT, type TEXT, downloaded INTEGER)");
         db.execSQL("CREATE TABLE tbl_items (id INTEGER PRIMARY KEY, name TEXT, packid INTEGER, downloaded INTEGER)");
         db.execSQL("CREATE TABLE tbl_fonts (id INTEGER PRIMARY KEY, name TEXT, font TEXT, downloaded INTEGER)");
-        insert(db, "tbl_packs", new String[]{"id", "name", "thumbnail", "type", "downloaded"}, PACKS);
-        insert(db, "tbl_items", new String[]{"id", "name", "packid", "downloaded"}, ITEMS);
-        insert(db, "tbl_fonts", new String[]{"id", "name", "font", "downloaded"}, FONTS);
+        // The seed rows are written by onOpen, which SQLiteOpenHelper calls right after onCreate.
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    private static void insert(SQLiteDatabase db, String table, String[] columns, Object[][] rows) {
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Runs after onCreate on a new file and on every later open, so rows added to the seed
+        // arrays in a later release reach databases that already exist.
+        if (db.isReadOnly())
+            return;
+        db.beginTransaction();
+        try {
+            seed(db, "tbl_packs", PACK_COLUMNS, PACKS);
+            seed(db, "tbl_items", ITEM_COLUMNS, ITEMS);
+            seed(db, "tbl_fonts", FONT_COLUMNS, FONTS);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Brings one table in line with its seed rows: a row whose id is missing is inserted whole, and
+     * a row that exists gets its catalogue columns rewritten while its downloaded value stays. Rows
+     * no longer in the seed arrays, and changes to a seed row's downloaded value, are not applied.
+     */
+    private static void seed(SQLiteDatabase db, String table, String[] columns, Object[][] rows) {
         // Values pair with columns by position, so a row shorter than columns throws
         // ArrayIndexOutOfBoundsException; {4, "sky1.png", 2, 0} gives id 4, name sky1.png, packid
         // 2, downloaded 0.
@@ -113,7 +143,14 @@
             // INTEGER columns turn the numbers' text back into integers.
             for (int i = 0; i < columns.length; i++)
                 values.put(columns[i], String.valueOf(row[i]));
-            db.insert(table, null, values);
+            // downloaded may have been changed by updateDownloaded since the row was first seeded,
+            // so only the other columns are rewritten for a row that is already there; row[0] is
+            // the id in every seed array.
+            ContentValues catalogue = new ContentValues(values);
+            catalogue.remove("id");
+            catalogue.remove("downloaded");
+            if (db.update(table, catalogue, "id = ?", new String[]{String.valueOf(row[0])}) == 0)
+                db.insert(table, null, values);
         }
     }
 
